When the apply screen is recreated, for example after a rotation or after the system kills it in the background, the user's choices are lost. Picked images vanish, and submit then sends no photos. An approver chosen in the picker falls back to the default. Reloading the form overwrites a chosen approver in the same way. Picked images and a chosen approver should survive recreation and form reloads, so that submitting sends what the user actually chose. Typed form fields are outside this request. An approver that cannot be changed should still follow the server's default.

Today the activity keeps the user's two choices in plain fields. `photos` is a list of `DynamicPhoto` built in `onActivityResult` for request code 101. `auditor_id` starts at -1 and gets its value from `setAdapter` or from the picker result for code 111. When the activity is recreated, both fields start over. `photos` is null again, `auditor_id` is -1 again, and `mSubmitTo` shows whatever the next `setAdapter` puts there. Nothing in these lines writes the choices to the instance state, so a rotation is enough to lose them. Submit still works afterwards. It quietly sends null photos and the default approver instead of what the user saw on screen a moment earlier.

A second path loses the approver without any recreation. `setAdapter` always ends with `this.auditor_id = auditor_id` and always calls `mSubmitTo.setText(submitTo)`. `requestRefresh` calls `getCustomFlowApplyDetail` again, and that probably answers through `setAdapter` again. A person picked in between is then overwritten by the default. The cause is the same in both cases: the activity cannot tell a default approver apart from one the user chose.

I want the activity to remember where each value came from. For the approver I add a flag that is set only when the picker returns or saved state is restored, together with the chosen name. `setAdapter` then keeps the chosen id and name instead of the server default. The exception is when `isMuiltPeople` is false. In that case the row is not clickable and the approver is fixed, so a remembered choice would be stale. I drop it and use the default. A small helper sets the id, the name, the flag and the label together. Both the 111 result and the restore path use it, so they cannot drift apart.

For images I cannot rebuild `DynamicPhoto` from itself. The only calls on it I may rely on are `setPath` and `setOriginal`. So I keep the selected paths as an `ArrayList<String>` plus the original-size flag next to `photos`. Those two values are also what `mPresenter.setImageNewData` takes. A helper builds `photos` from them exactly as the 101 branch does now, with one `DynamicPhoto` per path, all carrying the same flag. Each call still replaces the list rather than adding to it. The 101 branch and the restore path both go through this helper.

Saving uses `onSaveInstanceState`. It stores the approver flag, and when the flag is set, the id and name. It stores the path list and flag only when images were picked. Restoring uses `onRestoreInstanceState` rather than a savedInstanceState read in `initData`. `initData` does not receive the bundle, and the base activity probably owns `onCreate`. The keys are private constants with a `state_` prefix. They live only in the saved instance bundle and are never sent anywhere, so no server format is touched.

Timing is the subtle part. After recreation, `initData` starts a network request, and `setAdapter` probably arrives well after `onRestoreInstanceState`. The presenter is probably new as well, so it knows nothing about earlier images. Handing it the restored paths before its adapter exists would probably go nowhere. The same is true of a Matisse result delivered to a recreated activity: `onActivityResult` runs before `onResume` and may well come before the form. So I add a flag that becomes true at the end of `setAdapter`. The image helper calls `setImageNewData` right away only when that flag is set. Independently, `setAdapter` hands over any remembered paths each time it delivers a fresh adapter. Whichever comes first, the form ends up holding the images. If the presenter answers synchronously, the restore path sees the flag already set and pushes at once.

The approver has no such ordering problem. `mSubmitTo` is a bound view and should exist by the time the state is restored. `mContainer` stays invisible until `setAdapter`, so an early label is not seen. When `setAdapter` arrives it keeps the chosen name instead of writing `submitTo` over it.

I considered letting the presenter own this state, since it already holds the form and the copy lists. But the fields that get lost live in this activity, and the presenter is rebuilt with it. The activity's instance state is the natural store for what the activity holds, and the change stays within this class.

I also considered restoring only on rotation by declaring config changes. That would leave the background-kill case broken and would also change how layouts react to rotation, which this task does not ask for.

Take a first example. The form loads with default approver id 3 and `isMuiltPeople` true. The user picks a person with id 7 and then rotates. Under the present lines, `auditor_id` is -1 after recreation, then 3 once `setAdapter` runs, and submit sends 3. Under the new lines, the restore sets id 7, the name and the flag. `setAdapter` sees the flag with `isMuiltPeople` true and keeps 7 and the name, and submit sends 7. If the reload instead reports `isMuiltPeople` false, the flag is cleared and 3 is used, as today.

A second example covers images. The user picks two images with the original flag false and the screen is recreated. Today `photos` is null and `procedureApply(null, …)` is called. With the change, the restore builds `photos` with two entries, both not original. `setAdapter` then calls `setImageNewData` with the same two paths and false, and submit passes the two photos. Picking again with one path replaces the list with a single entry, matching today's replace-not-append behaviour.

Some things still have to be checked against the presenter. `setImageNewData` should probably replace the image row's content rather than append, because `setAdapter` may call it again after a refresh. It may also rely on remembering which image row started Matisse; a recreated presenter would not have that, which is probably harmless for a form with a single image row. Form fields the user typed, and the copy list chosen in `CopyToActivity`, are held elsewhere and stay out of this change, as the task says.

Every other behaviour stays as it is. Cancelled results still change nothing. Code 111 still reads the `data` parcelable. Submit passes `photos` and `auditor_id` exactly as before, and `photos` may still be null when nothing was picked. `onViewClicked` keeps its signature, so the generated binding still calls it. The injection factories only need the class itself, which keeps its name. The comments on `photos`, `auditor_id`, the 101 branch and the class header are updated to describe the new lifecycle.

A test should pin down three things. First, a recreation after picking an approver keeps that id and label through the next `setAdapter`, but not when `isMuiltPeople` is false. Second, a recreation after picking images rebuilds `photos` with the same paths and flag and pushes them to the presenter once the form arrives, not before. Third, an image result delivered before `setAdapter` is held back and handed over when the form is delivered.

@@ -5,7 +5,9 @@
  * setAdapter with a form preview adapter, the copy count, the approver name, the title, whether
  * the approver can be changed and a default approver id. Picked images and a chosen approver come
  * back through onActivityResult and are held in photos and auditor_id until submit passes them to
- * procedureApply.
+ * procedureApply. Both choices are kept in the saved instance state, so they survive the activity
+ * being recreated, and a chosen approver is not overwritten when the form is delivered again.
+ * Picked images are handed to the presenter once the form has arrived.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
@@ -60,6 +62,15 @@
     @BindView(R.id.submit_to)
     LinearLayout llSubmit_to;
 
+    /**
+     * Keys of the saved instance state. They only live in the activity's own bundle.
+     */
+    private static final String KEY_AUDITOR_CHOSEN = "state_auditor_chosen";
+    private static final String KEY_AUDITOR_ID = "state_auditor_id";
+    private static final String KEY_AUDITOR_NAME = "state_auditor_name";
+    private static final String KEY_PHOTO_PATHS = "state_photo_paths";
+    private static final String KEY_PHOTO_ORIGINAL = "state_photo_original";
+
     private LoadingDialog mDialog;
     /**
      * Kept so requestRefresh reloads the same procedure.
@@ -70,15 +81,32 @@
      */
     private boolean mWrite = true;
     /**
-     * Null until an image result arrives. Each new result replaces the list instead of adding to
-     * it.
+     * Null until an image result arrives or saved state is restored. Each new result replaces the
+     * list instead of adding to it.
      */
     List<DynamicPhoto> photos;
     /**
+     * Paths and original-size flag behind photos. They are kept so they can be saved and handed
+     * to the presenter again whenever the form is delivered. Null while no image has been picked.
+     */
+    private ArrayList<String> mSelectedPaths;
+    private boolean mSelectedOriginal;
+    /**
      * Stays -1 until setAdapter or the approver picker supplies an id. It is passed as is to
-     * procedureApply.
+     * procedureApply. Once the user has picked an approver, later setAdapter calls keep that
+     * choice as long as the approver may be changed.
      */
     private int auditor_id = -1; //审批人id
+    /**
+     * True only when auditor_id and mAuditorName come from the picker or from restored state.
+     */
+    private boolean mAuditorChosen;
+    private String mAuditorName;
+    /**
+     * True once setAdapter has delivered the form. Images that arrive before that are handed to
+     * the presenter by setAdapter.
+     */
+    private boolean mFormLoaded;
 
     @Override
     protected int initView() {
@@ -119,12 +147,27 @@
         // When isMuiltPeople is false, the approver row stops responding and its arrow is hidden.
         // INVISIBLE keeps the arrow's space, so the layout does not shift.
         llSubmit_to.setClickable(isMuiltPeople);
-        mSubmitTo.setText(submitTo);
+        // An approver picked by the user wins over the default as long as it may be changed.
+        // When it may not, the remembered choice is dropped.
+        boolean keepChosen = mAuditorChosen && isMuiltPeople;
+        if (!keepChosen) {
+            mAuditorChosen = false;
+            mAuditorName = null;
+        }
+        mSubmitTo.setText(keepChosen ? mAuditorName : submitTo);
         mTitle.setText(title);
         // Made visible here, once the form data has arrived.
         mContainer.setVisibility(View.VISIBLE);
         ivToAuditor.setVisibility(!isMuiltPeople ? View.INVISIBLE: View.VISIBLE);
-        this.auditor_id = auditor_id;
+        if (!keepChosen) {
+            this.auditor_id = auditor_id;
+        }
+        mFormLoaded = true;
+        // A freshly delivered form knows nothing of images picked earlier, so they are handed
+        // over again.
+        if (mSelectedPaths != null) {
+            mPresenter.setImageNewData(mSelectedPaths, mSelectedOriginal);
+        }
     }
 
     @Override
@@ -163,6 +206,35 @@
     @Override
     public void hideNetError() {
         showNetError(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUDITOR_CHOSEN, mAuditorChosen);
+        if (mAuditorChosen) {
+            outState.putInt(KEY_AUDITOR_ID, auditor_id);
+            outState.putString(KEY_AUDITOR_NAME, mAuditorName);
+        }
+        if (mSelectedPaths != null) {
+            outState.putStringArrayList(KEY_PHOTO_PATHS, mSelectedPaths);
+            outState.putBoolean(KEY_PHOTO_ORIGINAL, mSelectedOriginal);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This usually runs before setAdapter, which then keeps the restored approver and hands
+        // the restored images to the presenter.
+        if (savedInstanceState.getBoolean(KEY_AUDITOR_CHOSEN, false)) {
+            setChosenAuditor(savedInstanceState.getInt(KEY_AUDITOR_ID, -1),
+                    savedInstanceState.getString(KEY_AUDITOR_NAME));
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+        if (paths != null) {
+            applyPickedImages(paths, savedInstanceState.getBoolean(KEY_PHOTO_ORIGINAL, false));
+        }
     }
 
     @Override
@@ -175,26 +247,19 @@
                     case 101:
                         // Images returned by Matisse rebuild photos from the selected paths, each
                         // carrying the same original-size flag. The presenter receives the same
-                        // paths and flag so it can update the form.
-                        photos = new ArrayList<>();
+                        // paths and flag so it can update the form, at once if the form has
+                        // arrived, otherwise when setAdapter delivers it.
                         List<String> mSelectPath = Matisse.obtainPathResult(data);
                         boolean mIsOri = Matisse.obtainOriginalState(data);
-                        for (String path : mSelectPath) {
-                            DynamicPhoto photo = new DynamicPhoto();
-                            photo.setPath(path);
-                            photo.setOriginal(mIsOri);
-                            photos.add(photo);
-                        }
-                        mPresenter.setImageNewData(mSelectPath, mIsOri);
+                        applyPickedImages(mSelectPath, mIsOri);
                         break;
 
                     case 111:
                         // Result of the approver picker started with code 111 in onViewClicked.
                         // The returned person's name is shown, and that person's id replaces
-                        // auditor_id.
+                        // auditor_id. The choice is remembered so a later setAdapter keeps it.
                         CustomFlowApproveDetail.PeopleBean parcelableExtra = data.getParcelableExtra("data");
-                        mSubmitTo.setText(parcelableExtra.getName());
-                        auditor_id = parcelableExtra.getId();
+                        setChosenAuditor(parcelableExtra.getId(), parcelableExtra.getName());
                         break;
                 }
                 break;
@@ -238,4 +303,35 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given approver and marks it as chosen by the user, so it is saved with the
+     * instance state and survives the next setAdapter while the approver may be changed.
+     */
+    private void setChosenAuditor(int id, String name) {
+        mAuditorChosen = true;
+        mAuditorName = name;
+        auditor_id = id;
+        mSubmitTo.setText(name);
+    }
+
+    /**
+     * Rebuilds photos from the given paths, each carrying the same original-size flag, and
+     * remembers the paths and flag for saving. The presenter gets them at once when the form has
+     * arrived. Otherwise setAdapter hands them over.
+     */
+    private void applyPickedImages(List<String> paths, boolean original) {
+        photos = new ArrayList<>();
+        for (String path : paths) {
+            DynamicPhoto photo = new DynamicPhoto();
+            photo.setPath(path);
+            photo.setOriginal(original);
+            photos.add(photo);
+        }
+        mSelectedPaths = new ArrayList<>(paths);
+        mSelectedOriginal = original;
+        if (mFormLoaded) {
+            mPresenter.setImageNewData(mSelectedPaths, mSelectedOriginal);
+        }
+    }
 }
